Today the password screen tells the user nothing until they press the button, and then it reports only one problem per press: a too-long new password, a symbol in it, and a confirm value that has drifted from it each take a separate round of alerts. Worse, a new password identical to the old one passes every check and is sent to the server as a "change". Users should see the rules they are already breaking while typing the new and confirm passwords, and the screen should refuse a new password equal to the old one, with a clear message.

Right now all validation lives in isValidInput, which runs only from onClick when btnEditPWD is pressed. It walks a fixed chain: old password empty, new password empty, new length outside 8 to 20, new not letters-and-digits via RegexUtils.isEnglishNum, confirm empty, confirm different from new. The first failure raises an alert, moves focus, and stops the chain. Nothing happens while the user is typing; the fields carry no listeners at all, only the button and the back label do.

That chain has a real hole for this screen's job. Nothing compares newPWD with oldPWD. If the user types "abcdefgh" as the old password and "abcdefgh" as both new and confirm, every branch passes, verify stays true, and changePWD posts original_pwd, new_pwd and confirm_pwd all equal. At best the server does the same check and answers with its own message; at worst it accepts a no-op change and the app alerts "修改成功" and closes the screen as if something changed. The client already owns every other rule about the new password, so this one belongs beside them.

The second weakness is feedback. Because the chain stops at the first failure and only runs on submit, a user who types a 22-character password containing an underscore learns about the length, fixes it, presses again, and only then learns about the underscore. Each round costs a toast and a tap. An EditText can carry its own error through setError, which shows an icon and a popup without any alert, so the rules that are already decidable while typing can be shown inline, next to the field they concern.

I want one source of truth for the new-password rules, so the inline hint and the submit check can never disagree. I'll pull the length, character and same-as-old rules into a helper, getNewPWDError, that returns the message of the first rule broken, or null. isValidInput keeps its chain and its order but replaces the separate length and character branches with one branch that alerts whatever the helper returns and focuses etNewPWD. The messages stay exactly the existing texts, "新密码长度必须8-20位" and "新密码必须是字母或数字", plus a new "新密码不能与原密码相同". The same-as-old rule comes after the character rule, so for a password that breaks both, the submit alert is the same as today. The bounds 8 and 20 become two constants so the helper does not scatter bare numbers; the message text still states them literally, as it does now.

There is one difference between typing and submitting that the helper has to know about. A minimum-length complaint while the user is on the third character is noise: every password is "too short" until it is finished. So the helper takes a flag; while typing, a value under the minimum is not flagged for length, but the maximum, the character rule and the same-as-old rule still apply because typing more cannot fix them. On submit the flag is false and the full rule applies, so "abc123" still fails the length rule first, exactly as the existing javadoc example says.

The obvious alternative the code suggests is to call isValidInput itself from a text listener. That is wrong here: it raises alerts and moves focus, and on a mismatch it clears both password fields. Running that on every keystroke would make the screen unusable. Another option is to disable btnEditPWD until everything passes, but then the empty-field alerts and the focus moves that isValidInput does would never be reached, and the user would get a dead button with no explanation. Inline errors plus the unchanged submit alerts keep both paths.

The listener itself is one TextWatcher shared by all three fields, set up in ininView after the button listener. It must be on all three because each hint depends on another field: the new-password hint depends on the old password for the same-as-old rule, and the confirm hint depends on the new password. Its afterTextChanged calls refreshInlineErrors, which reads the three fields trimmed, the same way onClick reads them, so the hint and the submitted value agree about surrounding spaces. I'll note that in the onClick comment.

For the new field, refreshInlineErrors clears the error when the trimmed value is empty, since an empty field is the submit chain's business ("请输入新密码"), and otherwise sets whatever the helper returns in typing mode, which may be null and so clears a previous error. For the confirm field I don't want a mismatch error on the first character either. The rule I'll use is that the confirm value is fine while it is empty or still a prefix of the new password; once it stops being a prefix, it can no longer become equal by typing more, and the error "新密码与确认密码必须相同" is shown. So new "abcdefgh" with confirm "abc" shows nothing, and confirm "abx" shows the mismatch.

Edge case: the mismatch branch in isValidInput calls etNewPWD.setText("") and then etConfirmPWD.setText(""). Both fire the watcher. After the first, new is empty and confirm still holds the old text; an empty string does not start with a non-empty confirm, so the confirm field briefly gets the mismatch error. The second setText empties confirm and the next refresh clears it. The end state is both fields empty with no inline errors, focus on etNewPWD, and the same alert as today.

Another edge: the old password empty while the new one is typed. The same-as-old rule only fires when newPWD equals oldPWD, and the new value is non-empty when the hint is computed, so an empty old field never triggers it. On submit, the empty-old branch comes first anyway.

To be concrete about submit behaviour: old "abcdefgh", new "abcdefgh", confirm "abcdefgh" currently returns true and posts the request; after the change the third branch alerts "新密码不能与原密码相同", focuses etNewPWD and returns false, so changePWD is not called. New "abc123" fails at the length branch under both versions with "新密码长度必须8-20位". New "abcdefgh_" passes length and fails the character rule in both versions, same alert. While typing, "abc" shows no hint, "abc_" shows the character message on the field, and a 21-character value shows the length message.

changePWD and the server exchange do not change at all: the same three parameters with the token, the same handling of code "-1", success and msg. Nothing callers use changes either; the activity is still started by class from the account screen and in tests, and no public member is touched. The class header comment and the isValidInput javadoc need updating to mention the inline hints and the new rule; the "abc123" example remains true.

A test should pin down that old equal to new fails validation with the new message and sends no request, that "abc123" still yields the length alert, that a symbol-bearing 9-character password yields the character alert, that typing a short letters-only value into the new field leaves its error null, that a 21-character value sets the length error, and that a confirm value that is a prefix of the new one has no error while a diverging one has the mismatch error. It should also check that after a submit mismatch both fields are empty and neither carries an error.

@@ -1,14 +1,18 @@
 /*
- * Changes the signed-in user's password. onClick reads the old, new and confirm fields trimmed and
- * passes them to isValidInput. isValidInput applies its rules in a fixed order and stops at the
- * first failure. changePWD then posts all three values with the token: success alerts and closes
+ * Changes the signed-in user's password. While the user types, the new and confirm fields show
+ * inline hints for rules they already break. onClick reads the old, new and confirm fields trimmed
+ * and passes them to isValidInput. isValidInput applies its rules in a fixed order and stops at the
+ * first failure; a new password equal to the old one is refused. changePWD then posts all three
+ * values with the token: success alerts and closes
  * the screen, and a server rejection shows the server's message.
  */
 package com.zentafen.carsmileseller.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
     private EditText etConfirmPWD;
     private Button btnEditPWD;
     private HttpCache httpCache = new HttpCache(AppConfig.context);
+    /**
+     * Inclusive length bounds for the new password.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,23 @@
         etConfirmPWD = (EditText) findViewById(R.id.etConfirmPWD);
         btnEditPWD = (Button) findViewById(R.id.btnEditPWD);
         btnEditPWD.setOnClickListener(this);
+        // All three fields feed the same hints: the new password is compared with the old one and
+        // the confirm value with the new one, so a change in any of them can change a hint.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etOldPWD.addTextChangedListener(pwdWatcher);
+        etNewPWD.addTextChangedListener(pwdWatcher);
+        etConfirmPWD.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -67,7 +93,7 @@
         switch (v.getId()){
             case R.id.btnEditPWD:
                 // Surrounding spaces are removed before validation and before sending, so " abc "
-                // is treated as "abc".
+                // is treated as "abc". The inline hints trim the fields in the same way.
                 String oldPWD = etOldPWD.getText().toString().trim();
                 String newPWD = etNewPWD.getText().toString().trim();
                 String confirmPWD = etConfirmPWD.getText().toString().trim();
@@ -128,10 +154,12 @@
     /**
      * Each check runs only if every earlier one passed, so only one alert appears at a time. For
      * example, a new password "abc123" is 6 characters and fails the length rule, and the
-     * character and confirm checks are never reached.
+     * character, same-as-old and confirm checks are never reached. The new-password rules come
+     * from getNewPWDError, the same source the inline hints use.
      */
     private boolean isValidInput(String oldPWD, String newPWD, String confirmPWD) {
         boolean verify = true;
+        String newPWDError = getNewPWDError(oldPWD, newPWD, false);
         if (TextUtils.isEmpty(oldPWD)) {
             verify = false;
             etOldPWD.requestFocus();
@@ -140,13 +168,9 @@
             verify = false;
             etNewPWD.requestFocus();
             AppConfig.alert("请输入新密码");
-        } else if(newPWD.length() < 8||newPWD.length() > 20){
-            verify = false;
-            AppConfig.alert("新密码长度必须8-20位");
-            etNewPWD.requestFocus();
-        } else if(!RegexUtils.isEnglishNum( newPWD ) ){
-            verify = false;
-            AppConfig.alert("新密码必须是字母或数字");
+        } else if (newPWDError != null) {
+            verify = false;
+            AppConfig.alert(newPWDError);
             etNewPWD.requestFocus();
         } else if (TextUtils.isEmpty(confirmPWD)) {
             verify = false;
@@ -163,4 +187,43 @@
         }
         return verify;
     }
+
+    /**
+     * Returns the message of the first rule the new password breaks, or null if it passes. The
+     * rules run in order: length, letters and digits only, different from the old password. While
+     * typing, a value under the minimum length is not flagged, since typing more can still fix it.
+     */
+    private String getNewPWDError(String oldPWD, String newPWD, boolean typing) {
+        if ((!typing && newPWD.length() < PWD_MIN_LENGTH) || newPWD.length() > PWD_MAX_LENGTH) {
+            return "新密码长度必须8-20位";
+        }
+        if (!RegexUtils.isEnglishNum(newPWD)) {
+            return "新密码必须是字母或数字";
+        }
+        if (newPWD.equals(oldPWD)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline errors on the new and confirm fields. Empty fields carry no
+     * error; the confirm field is only flagged once it can no longer become equal to the new
+     * password by typing more.
+     */
+    private void refreshInlineErrors() {
+        String oldPWD = etOldPWD.getText().toString().trim();
+        String newPWD = etNewPWD.getText().toString().trim();
+        String confirmPWD = etConfirmPWD.getText().toString().trim();
+        if (TextUtils.isEmpty(newPWD)) {
+            etNewPWD.setError(null);
+        } else {
+            etNewPWD.setError(getNewPWDError(oldPWD, newPWD, true));
+        }
+        if (TextUtils.isEmpty(confirmPWD) || newPWD.startsWith(confirmPWD)) {
+            etConfirmPWD.setError(null);
+        } else {
+            etConfirmPWD.setError("新密码与确认密码必须相同");
+        }
+    }
 }
